The code that saves a web image from the bottom dialog is more roundabout than its job. The click handler goes through a multi-way branch although the dialog offers a single action, and the media scan request is assembled through several one-use variables. Make both read as directly as what they do, so later changes are easier to follow, with no change in behaviour for callers or users.

The dialog built in saveImageToLocal has exactly one entry, "保存到本地", yet onItemClick decides what to do with a full switch on position. Only case 0 does any work: it strips the PNG prefix and hands the rest to stringToBitmap. The default branch holds nothing but a break. A reader has to scan two cases, two breaks and several blank lines to learn that there is one condition and one action. The media scan step has a milder form of the same problem: an Intent holding only the action, a File and a Uri each get a name, and the data is set afterwards, all to send a single broadcast.

I replace the switch with a plain check that position is 0, and pass the stripped string straight to stringToBitmap, since subString is used only once. I considered dropping the check altogether, because with one entry no other position should arrive. However, the present code explicitly ignores anything else, and keeping the condition preserves that without depending on how BottomActionDialog numbers its rows. It also leaves an obvious spot if a second action is ever offered. The comment above the dialog speaks of the dismissal happening before either case runs, which stops making sense without cases, so I reword it to say the dismissal comes before the position is checked.

For the broadcast, Intent has a constructor that takes the action and the data Uri together, so the separate setData call and the File variable can go. I keep the Uri as a named local because the broadcast line would otherwise nest three constructions. The action, the file it points at and the order relative to the success toast all stay as they are, and so does the enclosing catch that handles a failure there.

Take position 0 with "data:image/png;base64,iVBORw0KGgo=". Today subString becomes "iVBORw0KGgo=" and goes to stringToBitmap; with the new lines the same value arrives as the argument directly. With position 1, the present default branch breaks and nothing is saved; the new condition is false and again nothing is saved. In both situations the dialog is dismissed first. A string with another prefix, such as "data:image/jpeg;base64,AAAA", still passes through untouched, because the replace call keeps the same search text. A null string would still fail at that replace call, after the dismissal, just as it does now.

WebViewOnLongClickListener calls saveImageToLocal with a context and a url, and the signature it relies on does not move. A test worth having would pin down that position 0 dismisses the dialog and saves, that any other position only dismisses it, and that a successful save sends one ACTION_MEDIA_SCANNER_SCAN_FILE broadcast whose data is the file Uri of the saved image. Those checks should hold equally before and after this cleanup.

@@ -35,29 +35,20 @@
 
     public static void saveImageToLocal(final Context  context,final String  base64Array) {
 
-        // The action list has one entry, so position 0 is the only case that saves; the dialog is
-        // dismissed before either case runs.
+        // The action list has one entry, so only position 0 saves; the dialog is dismissed before
+        // the position is checked.
         BottomActionDialog bottomActionDialog = new BottomActionDialog(context, null,
                 Arrays.asList("保存到本地"),
                 new BottomActionDialog.OnActionItemClickListener() {
                     @Override
                     public void onItemClick(BottomActionDialog dialog, BottomActionDialog.ActionItemAdapter adapter, BaseViewHolder holder, View view, int position) {
                         dialog.dismiss();
-                        switch (position) {
-                            case 0:
-                                // Only this exact prefix is removed; any other prefix stays in the
-                                // string handed to the decoder.
-                                String subString = base64Array.replace("data:image/png;base64,","");
-                                // 将base64的位图转变为图片
-                                stringToBitmap(context, subString);
-
-
-                                break;
-                            default:
-
-                                break;
+                        if (position == 0) {
+                            // 将base64的位图转变为图片
+                            // Only this exact prefix is removed; any other prefix stays in the
+                            // string handed to the decoder.
+                            stringToBitmap(context, base64Array.replace("data:image/png;base64,", ""));
                         }
-
                     }
                 });
         bottomActionDialog.show();
@@ -92,11 +83,8 @@
             }
             // Scans the new file so media apps can list it; this runs only after the write
             // succeeded.
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            File file = new File(defaultImageUrl);
-            Uri uri = Uri.fromFile(file);
-            intent.setData(uri);
-            context.sendBroadcast(intent);
+            Uri uri = Uri.fromFile(new File(defaultImageUrl));
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
             ToastUtils.showToast(context, "保存成功");
         } catch (Exception e) {
             e.printStackTrace();
